After a successful login the app registers the device's push token once. If that single request hits a network hiccup or the server answers with a 5xx error, the token is never stored, the failure is only logged, and the user goes on with no working push registration until some later login. A transient failure should not cost the user notifications. The registration should be sent again a few times when the failure looks temporary, while a plain refusal such as a 4xx still ends at once. The main screen should open after the last attempt whatever its result.

Today the success consumer of the login call stores the user id and profile and then calls doPostDeviceToken with the user's id. That method reads the token once through CommonUtils.getDeviceToken, sends it with getDataManager().doPostDeviceToken, and hands an OkHttpResponseListener that handles exactly one reply. In onResponse a successful status stores the token through setDeviceToken. Any other status is logged as "Device token refused: %d". In onError the ANError is logged. Both paths then call openMain, which hides the loading dialog and opens the main activity if the view is still attached.

So there is exactly one chance. A dropped connection or a brief server error right after login is treated the same as a deliberate refusal. Because setDeviceToken is only called on success, nothing is stored either. That part is deliberate, so that isDeviceTokenMatch only compares against a token the server has. The user ends up logged in with no registered push token, and nothing in this flow tries again.

What I want is a small bounded retry inside the token step. A failure that is likely to pass sends the same request again. A failure that will not pass ends the step as it does today. The loading dialog already stays up through the token step, as the comment in the success consumer says, so the user simply waits a little longer behind the same dialog. No new UI is needed.

I split the method in two. The existing private doPostDeviceToken(String userId) stays the entry point, so the call in the success consumer does not change. It reads the token once and forwards to a new overload that takes the user id, the captured token and an attempt number starting at 1. Passing the captured token along keeps the guarantee described in the old comment: every attempt sends the same value, and the value stored on success is the one that was sent. If each retry read CommonUtils.getDeviceToken again, a token refresh in between could store a value other than the one the server accepted. The anonymous listener uses userId, device and attempt to call the next attempt, so those parameters are final, in line with the file's existing anonymous classes.

The cap is a private constant, MAX_DEVICE_TOKEN_ATTEMPTS, set to 3, counted as total sends including the first. A small helper, canRetry(attempt), returns true when attempt is below the cap and the view is still attached. The attachment check matters because these callbacks are not in the composite disposable, a point the comment in openMain already makes. Once the screen is gone, openMain would do nothing, and sending more requests for a screen nobody is watching only wastes the network. When the view is detached the step ends the way it does today.

Not every non-successful status deserves a retry. A 4xx means the server looked at the request and rejected it, and sending the identical body again will get the same answer. A 5xx is the server's own trouble and may clear. So in onResponse I add a branch between the success case and the existing else: if response.code() is at least 500 and canRetry(attempt) holds, the attempt is logged with its number and status, the next attempt is started, and the listener returns before openMain. Every other case, including a 5xx on the last allowed attempt, still falls through to the existing "Device token refused: %d" log and then openMain. That log text stays exactly as it is.

In onError the existing log line stays first, so every network failure is still recorded with its ANError. After it, if canRetry(attempt) holds, the next attempt is sent and the callback returns. Otherwise it reaches openMain as before. The comment saying a network failure takes the same path as a refusal is only true once the attempts run out, so I reword it to say that.

The early return in both retry paths is the important detail. Each attempt must end in exactly one of two ways: start the next attempt, or call openMain. If a retry also fell through to openMain, the dialog would close and the main activity would open while a request was still in flight. The final reply would then try to open the main screen a second time. Only the attempt that actually finishes the step calls openMain, so it runs once per login.

I considered pushing the retry into the Rx chain with a retry operator on doLogin. That would resend the login itself, which is wrong: the login already succeeded and the user id and profile are already stored. The token call also goes through a callback listener, not an Observable, so the natural place is the listener. I also thought about waiting between attempts, but that would mean a timer or scheduler this method does not use now, and the dialog would sit up longer. Immediate resends are enough for brief failures and keep the change contained.

The header comment at the top says the presenter registers the push token and opens the main screen whether that step succeeds or not. The second half stays true. I add that the registration is sent again a few times when the network or the server fails. The method's javadoc gets the same correction, since it currently says a failed registration is only logged.

Two examples. Say the first token request comes back 503 and the second 200. Today the 503 is logged as "Device token refused: 503", nothing is stored, and the main screen opens. With the change, attempt 1 sees 503 with 1 < 3 and the view attached, logs "Device token attempt 1 failed: 503", and sends again. Attempt 2 sees 200, stores the token through setDeviceToken, and calls openMain. Now say the first reply is 401. Neither today nor after the change is there a retry: the 401 is logged as refused and the main screen opens at once. If the network fails three times in a row, attempts 1 and 2 each log the error and resend, and attempt 3 logs it, finds 3 is not below 3, and opens the main screen without a stored token, the same outcome as today's single failure.

A test should fake doPostDeviceToken on the data manager and script its replies. It should check that a 5xx followed by a success sends the request twice with the same DeviceToken, stores the token once, and opens the main activity once. It should check that a 4xx sends once and opens once. It should check that repeated onError calls stop after three sends with openMainActivity called exactly once. It should check that a detached view stops further sends after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow. On a button tap it shows a progress dialog that cannot be cancelled and
  * sends the credentials through DataManager on the io scheduler. On the ui scheduler it stores the
- * returned user's id and profile, then registers this device's push token. The main screen opens
- * after the token step whether that step succeeds or not. If the login call itself fails, the
+ * returned user's id and profile, then registers this device's push token, sending it again a few
+ * times if the network or the server fails. The main screen opens after the token step whether
+ * that step succeeds or not. If the login call itself fails, the
  * dialog is hidden and the error goes to handleApiError. Every callback checks that the view is
  * still attached, because it can arrive after the screen is gone.
  */
@@ -27,6 +28,10 @@
 
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V>
         implements LoginMvpPresenter<V> {
+
+    // How many times the device token is sent before the step gives up and the main screen opens
+    // anyway. The first send counts as one attempt.
+    private static final int MAX_DEVICE_TOKEN_ATTEMPTS = 3;
 
     @Inject
     public LoginPresenter(DataManager dataManager,
@@ -73,13 +78,17 @@
     }
 
     /**
-     * Registers this device's push token for the user, then opens the main screen. A failed
-     * registration is only logged: the user is logged in either way.
+     * Registers this device's push token for the user, then opens the main screen. A network
+     * failure or a server error is retried up to MAX_DEVICE_TOKEN_ATTEMPTS sends in total; after
+     * that, or on any other refusal, the failure is only logged: the user is logged in either way.
      */
     private void doPostDeviceToken(String userId) {
-        // The token is read once and captured, so the value stored on success is the same one that
-        // was sent.
-        final String device = CommonUtils.getDeviceToken();
+        // The token is read once and captured, so every attempt sends the same value, and the
+        // value stored on success is the same one that was sent.
+        doPostDeviceToken(userId, CommonUtils.getDeviceToken(), 1);
+    }
+
+    private void doPostDeviceToken(final String userId, final String device, final int attempt) {
         getDataManager().doPostDeviceToken(new BuaianUser.DeviceToken(userId, device), new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
@@ -90,6 +99,12 @@
                     // The token is stored only when the server accepts it, so isDeviceTokenMatch
                     // later compares against a token the server has.
                     getDataManager().setDeviceToken(device);
+                } else if (response.code() >= 500 && canRetry(attempt)) {
+                    // A server error may pass, so the same token is sent again. The next attempt
+                    // opens the main screen when it finishes, so this one must not.
+                    AppLogger.d("Device token attempt %d failed: %d", attempt, response.code());
+                    doPostDeviceToken(userId, device, attempt + 1);
+                    return;
                 } else {
                     AppLogger.d("Device token refused: %d", response.code());
                 }
@@ -99,11 +114,22 @@
             @Override
             public void onError(ANError anError) {
                 AppLogger.d(anError, "Error when post device token");
-                // A network failure takes the same path as a refusal: it is logged, then the main
-                // screen opens.
+                if (canRetry(attempt)) {
+                    // The next attempt opens the main screen when it finishes, so this one must not.
+                    doPostDeviceToken(userId, device, attempt + 1);
+                    return;
+                }
+                // Once the attempts run out, a network failure takes the same path as a refusal: it
+                // is logged, then the main screen opens.
                 openMain();
             }
         });
+    }
+
+    private boolean canRetry(int attempt) {
+        // A retry only makes sense while the view waits behind the loading dialog; once it is gone,
+        // openMain would do nothing, so more requests would only waste the network.
+        return attempt < MAX_DEVICE_TOKEN_ATTEMPTS && isViewAttached();
     }
 
     private void openMain() {
